When the race list refreshes while someone is scrolling it by hand, the refresh stops their fling, and if the next race has changed the list jumps away from what they were reading. Automatic focusing should leave the list alone while the user is browsing it. Once the list has rested for about ten seconds after the user's last scroll, any focus that was held back should happen, using the next race as it is by then. A forced focus must still scroll at once, and refreshes of a list nobody has touched should behave as they do today.

focusRace has only one early exit today, which is an empty adapter. Once there are items, it reads viewModel.nextRacePosition, calls stopScroll on the RecyclerView, and then compares lastFocusedRacePosition with the position it has read. Nothing in that sequence asks whether the user has a finger on the list or has just flung it. The unforced calls probably come from whatever refills the adapter with new data, so they arrive at moments the user does not choose.

This causes two separate annoyances. The stopScroll call comes before the comparison, so it ends a fling even when the next race is the same and no scroll follows. When the next race has changed, the list also moves to it, regardless of what the user was reading. The existing comment calls the method lazy, but that is true only of the repositioning and not of the stopScroll call.

Take a list whose lastFocusedRacePosition is 5, where the user has scrolled back to item 0, and let nextRacePosition become 6. Under the present lines an unforced call finds that 5 differs from 6 and scrolls, putting item 5 at the top because one earlier race is kept above the target. Under the new lines userIsBrowsing is true, so the call sets focusPending and returns, and item 0 stays where it is. Once the list has rested for 10 seconds, focusRace runs again, reads 6 and scrolls then.

The second case is a fling during which nextRacePosition is still 5. The present lines stop the fling and then skip the scroll, because 5 equals 5 and force is false. With the new guard the method returns before stopScroll, so the fling runs out naturally. The call is still marked as pending, but when it is made up for, the list is already at rest and the comparison again finds nothing to do. I therefore do not need to compare positions before setting the flag.

To recognise browsing, I use a RecyclerView.OnScrollListener and treat SCROLL_STATE_DRAGGING as its start. That state means the user is moving the list, whereas the idle state can also be reached through our own stopScroll. The listener therefore starts the wait on SCROLL_STATE_IDLE only if userIsBrowsing is already set. The settling phase after a fling needs no branch, because the flag stays true until the list comes to rest and the wait is over.

A simpler option would be to ask the RecyclerView for its scroll state inside focusRace and return if it is not idle. That would protect the fling, but a user who has stopped to read a row would still lose their place at the next refresh. It would also drop the focus completely, with nothing to bring it back later. Holding the call and making up for it covers both the movement and the reading that follows it.

The wait needs a timer, and I prefer a coroutine in the view lifecycle's coroutineScope to postDelayed on the RecyclerView. A posted Runnable has to be removed by hand, and View.removeCallbacks does not reach the handler queue once the view is detached, which may already be the case when onDestroyView runs. A Job in the view's scope is cancelled together with the view. A new drag cancels it too, so the 10 seconds always count from the last time the list came to rest.

The value of nextRacePosition is not stored when a call is held back. If the next race moves from 5 to 6 and then to 7 during the same browsing session, the single call after the wait reads 7 and goes there directly. One Boolean is enough for any number of held calls. I keep that flag instead of always calling focusRace after the wait, because otherwise a user's scroll alone could trigger a focus that no refresh had requested.

Forced calls keep their meaning. DayTabFragment calls focusRace(true), and that has to scroll immediately even in the middle of a drag. The forced path therefore ends the browsing state first: it clears both flags and cancels the Job. The order matters, because stopScroll can report the idle state to the listener straight away, and a userIsBrowsing that was still true would start a pointless wait. The signature and the default of force stay as they are, so that call compiles unchanged.

View destruction needs care, because the adapter outlives the view and so do the new flags, which are fields of the same fragment. Without a reset, a fragment destroyed in mid-browse would come back with userIsBrowsing still true and no Job left to clear it, and unforced focusing would be blocked until the next drag or forced call. onDestroyView therefore removes the listener and ends the browsing. A pending focus is forgotten there, but the first focusRace after the view returns still compares positions, so a changed next race is not missed.

Some limits remain. Scrolling that never enters the dragging state, such as an accessibility scroll action, probably does not count as browsing and would be treated as it is today. If the adapter is empty when the wait ends, focusRace returns at its first check, and the next unforced call after a refill is free to act because the flag is already cleared. The 10 seconds are my judgement of how long someone looks at a row, and as a named constant the value is easy to adjust.

A test should drag the list, change the next race, make an unforced call, and check that the first visible item does not move until the delay has passed. It should then check that the list lands on the latest next race. Further cases are a second drag restarting the wait, focusRace(true) scrolling at once during browsing, and an unforced call on an untouched list scrolling immediately. Recreating the view in mid-browse should leave unforced focusing available again.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.Gson
@@ -35,6 +36,8 @@
 import com.xwray.groupie.GroupieViewHolder
 import java.io.IOException
 import kotlin.text.Charsets
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,6 +65,30 @@
      * not scroll.
      */
     private var lastFocusedRacePosition = 0
+    /**
+     * True from the moment the user drags the list until it has rested for
+     * FOCUS_RESUME_DELAY_MS. Unforced focusRace calls are held back meanwhile.
+     */
+    private var userIsBrowsing = false
+    /**
+     * True when a focusRace call was held back and still has to be made up for.
+     */
+    private var focusPending = false
+    private var resumeFocusJob: Job? = null
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userIsBrowsing = true
+                    resumeFocusJob?.cancel()
+                }
+                // stopScroll also leads here, so the wait only starts after a drag by the user.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (userIsBrowsing) resumeFocusAfterRest()
+                }
+            }
+        }
+    }
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
 
@@ -72,6 +99,12 @@
     companion object {
 
         private const val ARGS_DAY = "ARGS_DAY"
+
+        /**
+         * How long the list must rest after the user's last scroll before an unforced focusRace
+         * may move it again.
+         */
+        private const val FOCUS_RESUME_DELAY_MS = 10_000L
 
         /**
          * The Day is passed as its enum name string and parsed back with Day.valueOf in
@@ -129,6 +162,8 @@
             // to the RecyclerView's own property.
             layoutManager = this@RaceListFragment.layoutManager
             adapter = groupAdapter
+            // Tells focusRace when the user is scrolling the list by hand.
+            addOnScrollListener(browsingListener)
         }
 
         // Observing ViewModel data //
@@ -163,6 +198,9 @@
         // groupAdapter lives as long as the fragment, so it is detached from the RecyclerView
         // whose view is being destroyed.
         binding.raceListFragmentRecyclerView.adapter = null
+        // The browsing state belongs to the destroyed view and must not block focusing in the next.
+        binding.raceListFragmentRecyclerView.removeOnScrollListener(browsingListener)
+        endBrowsing()
         super.onDestroyView()
     }
 
@@ -172,14 +210,47 @@
         binding.raceListFragmentEmptyView.setState(EmptyView.State.LOADING)
     }
 
+    // Focus & browsing //
+    private fun resumeFocusAfterRest() {
+        resumeFocusJob?.cancel()
+        // Bound to the view's lifecycle, so the wait never outlives the list it belongs to.
+        resumeFocusJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(FOCUS_RESUME_DELAY_MS)
+            userIsBrowsing = false
+            if (focusPending) {
+                focusPending = false
+                focusRace()
+            }
+        }
+    }
+
+    private fun endBrowsing() {
+        userIsBrowsing = false
+        focusPending = false
+        resumeFocusJob?.cancel()
+    }
+
+    /**
+     * Brings the next race into view. While the user is browsing the list, an unforced call is
+     * held back until the list has rested; a forced call ends the browsing and scrolls at once.
+     */
     fun focusRace(force: Boolean = false) {
         // Does nothing while the adapter is empty.
         if (groupAdapter.itemCount <= 0) return
 
+        if (force) {
+            // Must come before stopScroll, which would otherwise start the wait.
+            endBrowsing()
+        } else if (userIsBrowsing) {
+            focusPending = true
+            return
+        }
+
         val position = viewModel.nextRacePosition
         binding.raceListFragmentRecyclerView.stopScroll()
 
-        // Notice it's a lazy scroll method that will only scroll if needed.
+        // Notice it's a lazy scroll method that will only scroll if needed, also when it makes up
+        // for a call that was held back.
         if (lastFocusedRacePosition != position || force) {
             when {
                 // Keeps one earlier race above the target: for position 5, item 4 goes to the top;
